Sharing a web page to WeChat with a picture attached does far more work than a thumbnail needs. The game's bitmap goes to the message at whatever size it has, so a full screenshot is encoded pixel by pixel, and the share stalls while that happens. Please make the cost of preparing the picture small and bounded however large the bitmap is. Large pictures may reach WeChat as a smaller image with the same proportions. Small pictures must be sent as they are today, and the game's own bitmap must stay untouched and usable afterwards.

The share branch fills in the title and description and then, if the task has a bitmap, calls message.setThumbImage(bitmap) with that very object. Nothing looks at its dimensions first. setThumbImage encodes the picture into the message's thumbnail bytes before it returns, so the work happens inline, on whichever thread starts the share. In a game that is probably often the main thread, but I cannot claim it for every caller.

The cost of that encoding grows with the pixel count, while the result is only a small preview beside a title. Games tend to share screenshots or artwork, so the expensive case is probably the ordinary one. Of the work in this branch, the picture is the only part whose cost depends on how much data the caller passes in. The other lines here are small object creations and field assignments, and tuning them would gain nothing.

I want to shrink the bitmap before it is encoded. I fix a limit of 150 pixels on the longer side, in a constant called THUMB_MAX_SIDE, and put the arithmetic in a static helper called scaleThumb. The encoder then sees at most 150 by 150 pixels, which is 22,500, whatever the caller supplied. The scaling uses Bitmap.createScaledBitmap with filtering on; its cost follows mainly the size of the output, so it does not bring back the expense I am removing. A smaller encoded picture also means fewer bytes to hand over to WeChat.

Take a bitmap of 1200 by 900. Today all 1,080,000 pixels go to setThumbImage. With the limit, the longer side is 1200, the width becomes 150, and the height is 900 * 150 / 1200, which integer division makes 112. The encoder gets 16,800 pixels, about one sixty-fourth of the present number. The proportions hold to within the rounding of one pixel, so the preview looks the same apart from its resolution.

Now take an icon of 96 by 96. Its longer side is under the limit, so scaleThumb returns the same object and setThumbImage receives exactly what it receives today. The same goes for a side of exactly 150, because the comparison is less than or equal. That matters for two reasons: small pictures should not be blurred by a needless resampling, and they should not pay for an extra allocation. The helper never enlarges anything.

Very long, thin pictures need care. For 3000 by 10, the height works out as 10 * 150 / 3000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore clamp both results to at least 1, so this strip becomes 150 by 1. Without the clamp, a picture that goes straight to the encoder today would make the share throw, which is a poor trade for speed.

A recycled bitmap is the other awkward input. Today it reaches setThumbImage, and whatever the SDK does with it is the present behaviour. createScaledBitmap would throw on it from my own code, a new way to fail. So the helper checks isRecycled first and hands such a bitmap back unchanged, leaving the outcome to the SDK as now. Null needs nothing extra, because the surrounding condition already skips the picture when there is none.

Ownership also has to be clear. The bitmap belongs to the game, which may well be drawing it, so I must not recycle it. A scaled copy belongs to this class, and its pixels are of no use once setThumbImage has encoded them, so I release it straight after the call. Comparing the helper's result with the original tells the two cases apart: if they are the same object, nothing is recycled. This keeps repeated shares from leaving pixel memory for the collector to find.

I considered moving the encoding to a background thread instead. That would free the calling thread, but the same oversized work would still be done, and the request would go out after start has returned, which changes the order callers see. Lowering the encoding quality would shrink the bytes but still visit every pixel. Asking callers to scale their own pictures would leave existing games slow. Shrinking first removes the work itself and keeps the share synchronous. The game reaches this class through WXHandler.getInstance() and setWXHandler, and neither is affected.

A test should pin the helper directly, since it needs no WeChat client, though it does need an environment with real bitmap dimensions. It should check that 1200 by 900 gives 150 by 112, that 900 by 1200 gives the mirrored 112 by 150, that 150 by 150 and 96 by 96 return the same instance, and that 3000 by 10 gives 150 by 1. A recycled bitmap should come back as the same object without an exception. One further case should share a large bitmap and assert that the caller's bitmap is not recycled afterwards. I would assert on dimensions and not on elapsed time, because timings vary between devices and the pixel bound is the actual guarantee.

@@ -5,12 +5,14 @@
  * most recent request receives a reply, and a reply with no waiting listener is logged and
  * dropped. A successful login reply carries only an auth code, which exchangeCode sends to the
  * login endpoint with the pid and app id to obtain a UserInfo. Replies are sorted first by error
- * code, then by reply class.
+ * code, then by reply class. A picture shared with a web page is scaled down to thumbnail size
+ * before it is encoded, so the cost of a share does not grow with the size of the game's bitmap.
  */
 package app.sdk.core.impl.auth.wechat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,11 @@
 public class WXHandler extends TaskManager.TaskFactory implements IWXAPIEventHandler {
     public static final String LOGIN_URL = "https://sdk.example/api/v1/android/wechat/login";
 
+    /**
+     * 分享缩略图长边的最大像素数，超过时先按比例缩小再编码
+     */
+    public static final int THUMB_MAX_SIDE = 150;
+
     public static volatile WXHandler instance;
     public IWXAPI api;
     /**
@@ -82,6 +89,28 @@
     @Override
     public <T extends BaseTask> T create(@NonNull Context context) {
         return (T) new WXTask(context);
+    }
+
+    /**
+     * 把过大的图片按比例缩小到缩略图尺寸；不需要缩小时返回原图，原图不会被修改或回收
+     */
+    public static Bitmap scaleThumb(@NonNull Bitmap source) {
+        // A recycled bitmap cannot be scaled, so it is handed back as it is and setThumbImage
+        // deals with it.
+        if (source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // The short side of a very long, thin picture would round down to 0, which
+        // createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public class WXTask extends WXBaseTask {
@@ -132,7 +161,15 @@
                 message.title = title;
                 message.description = desc;
                 if (bitmap != null) {
-                    message.setThumbImage(bitmap);
+                    // setThumbImage encodes every pixel before it returns, so a large picture is
+                    // scaled down first.
+                    Bitmap thumb = scaleThumb(bitmap);
+                    message.setThumbImage(thumb);
+                    // Only the scaled copy is released here. The task's own bitmap belongs to the
+                    // game, which may still be using it.
+                    if (thumb != bitmap) {
+                        thumb.recycle();
+                    }
                 }
                 SendMessageToWX.Req share = new SendMessageToWX.Req();
                 // The millisecond timestamp makes the transaction string differ between shares
